Switching framing off with `ComponentFramer.setActive(false)` only stops future border changes. A component framed at that moment keeps its coloured border, and `removeFraming()` can't clear it while framing is off. Switching framing on has the mirror problem: a component whose framing was requested while it was off stays plain until someone asks again.

The switch should take effect on existing components. Turning it off should return framed components to their normal colour, and turning it on should show the frames still wanted, in the colour last requested. Border changes made by the switch must happen on the event dispatch thread.

The `active` flag is shared by every framer, and today `setActive` does nothing but assign it. Both `doFraming` variants and `removeFraming` test `isActive()` before touching a border. The flag therefore works as a gate on future calls and has no effect on what is already on the screen.

That gate has an awkward consequence, because it blocks removal as well as framing. Take a framer with a red framing colour, a border size of 2, no normal colour and a white component. While active, `doFraming()` installs a red `LineBorder` and sets `framed` to true. `setActive(false)` then leaves the red border in place, and a later `removeFraming()` fails the `isActive()` test, so the border stays red and `framed` stays true. The feature is off, yet its most visible effect is stuck.

The other direction loses information. If `doFraming()` arrives while the flag is false, nothing at all is recorded. After `setActive(true)` the component still has its plain border, and the framer has no way of knowing that a frame was asked for. `ComponentFocusFramer` extends this class and is a `FocusListener`, so its framing requests probably follow focus; in that case the focused component would stay unframed until focus leaves and comes back.

Two things are missing, then: a record of what each framer was last asked to do, kept apart from what is displayed, and a way for the static switch to reach the existing framers. I keep `framed` for what it already says, the current framing state, and hold the request in two private fields, `framingWanted` and `wantedColor`. The flag has to be separate from the colour because `doFraming(Color)` accepts whatever it is handed, including null, so a null colour cannot safely stand for "no frame wanted".

A smaller remedy would be to drop the `isActive()` test from `removeFraming`. That would let a frame be cleared after the switch goes off, but only if somebody happens to call it, and it does nothing for requests made while inactive. Having whoever calls `setActive` visit its framers has the same weakness: each caller would need to know them all. The switch is static and owned by this class, so the class should carry out its consequences.

To reach the framers I register each one during construction in a static `WeakHashMap`. Weak keys matter here: the class already holds its component through a `WeakReference`, so a strong static collection would work against that care by keeping every framer alive for good. The values are plain `Boolean.TRUE` and refer back to nothing. If a framer is collected while its component still shows a frame, the switch can no longer reset that border, which I accept, since nothing else could act through that framer either.

Registration happens right after `componentRef` is assigned, before the initial border is set. That is harmless, because a new framer has `framed` false and `framingWanted` false, and the refresh leaves a framer in that state alone. A framer whose component has been collected is skipped too, since `refreshFraming` returns early when the master component is null.

The refresh itself is a small decision. If framing is active and wanted, it shows a border in `wantedColor`. Otherwise, if a frame is currently displayed, it restores the colour from `getNormalColor()`. If neither holds, it does not touch the border, so flipping the switch does not overwrite the border of a component that was never framed. I reapply the frame even when `framed` is already true, because the requested colour may have changed while framing was off.

With the same red and white example, `setActive(false)` on the event dispatch thread now gives a white border of size 2 and `framed` false at once. If nothing else happens, `setActive(true)` brings red back. If `removeFraming()` is called in between, the request is cleared although framing is inactive, and switching on leaves the border white. If `doFraming(Color.GREEN)` is called in between instead, switching on shows green.

Threading needs thought, because `setActive` used to be a bare assignment that any thread could make without touching Swing. It now changes borders, so it refreshes directly when called on the event dispatch thread and otherwise hands the work over with `SwingUtilities.invokeLater`. The caller notices one thing: from another thread, the borders follow shortly after the call returns. The refresh reads the flag when it runs, so two quick flips from a background thread settle on the last value. The map is locked while it is altered or copied, and the copy is walked outside the lock so that no border listener runs while it is held.

I also want to keep start-up cheap. Setting the flag to the value it already has returns immediately, and if no framers are registered nothing is scheduled. Setting the switch early, before any user interface exists, therefore stays a simple assignment. The flag is a protected field, so a subclass could still assign it directly and bypass the refresh; I expect none does, but that should be checked, and the comment on the field now points to `setActive`.

For the shared code I use private methods instead of letting `doFraming()` call `doFraming(Color)`. `ComponentFocusFramer` calls `super.doFraming()` and `super.removeFraming()`, so routing one public method through another overridable one could lead back into the subclass. The refresh likewise avoids the public methods. If that subclass does extra work of its own around framing, the switch will not replay it, and that is worth a look. The order of the conditions in `doFraming` and `removeFraming` stays as it is.

Disposal has to take the framer out of the map. `dispose()` sets `componentRef` to null, after which `getMasterComponent()` throws `NullPointerException`, so a disposed framer left registered would break the next switch for every framer after it. Removing it first, and clearing the request along with the colours, avoids that. `ComponentFocusFramer` calls `super.dispose()` in its own code, so it should get this as well.

Tests should pin down the sequences from the example: frame, switch off, expect the normal colour and the same thickness; switch on again, expect the frame; remove while off and switch on, expect no frame; request a different colour while off and switch on, expect that colour. One case should give an unframed component its own border and confirm that flipping the switch leaves it in place. Another should dispose one of two framers and check that the switch still reaches the other. As the flag is static, each test must restore it, and calls made off the event dispatch thread need to wait for the queue before checking borders.

@@ -4,8 +4,13 @@
 
 import java.awt.Color;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 /** 
@@ -15,9 +20,17 @@
 public class ComponentFramer {
 
     /**
-     * Shared by all framers: while false, no framer changes any border.
+     * Shared by all framers: while false, requests to frame are only remembered. Change it
+     * through setActive, which also brings the borders of existing framers into line.
      */
     protected static boolean active = false;
+
+    /**
+     * Every framer not yet disposed, held weakly so that being listed here keeps none alive.
+     * Guarded by its own monitor.
+     */
+    private static final Map<ComponentFramer, Boolean> framers =
+            new WeakHashMap<ComponentFramer, Boolean>();
 
 	/** color used for framing. */
 	protected Color framingColor;
@@ -33,6 +46,12 @@
 	
 	/** flag to show current framing state. */
 	boolean framed = false;
+	
+	/** true from a doFraming call until the next removeFraming, even while framing is inactive. */
+	private boolean framingWanted = false;
+	
+	/** color asked for by the latest doFraming call. */
+	private Color wantedColor;
 	
 	/**
 	 * Construct a ComponentFramer that will apply a colour framing for normal (i.e. unfocused) components
@@ -59,6 +78,9 @@
 		this.normalColor = normalColor;
 		this.borderSize = borderSize;
         componentRef = new WeakReference(component);
+        synchronized (framers) {
+            framers.put(this, Boolean.TRUE);
+        }
 		
 		// An unframed border of the same width is set first so the layout size does not change
 		// when framing is toggled.
@@ -90,45 +112,73 @@
 	
 	/**
      * Apply a frame around the master component and any nested components.
+     * While framing is inactive the request is remembered and shown on activation.
      */
 	public void doFraming() {
-		
-		// Skipped when inactive or when the component has been collected, and then framed keeps
-		// its old value.
+		requestFraming(framingColor);
+	}
+
+	/**
+	 * Apply a frame of given around the master component and any nested components and make sure that the component has a border of the correct size.
+	 * 
+     * @param frameColor the color to apply to the border that will surround the component.
+     */
+	public void doFraming(Color frameColor) {
+		requestFraming(frameColor);
+	}
+
+	/**
+     * Remove a frame around the master component and any nested components and make sure that the component has a border of the correct size but the normal color.
+     */
+	public void removeFraming() {
+
+		framingWanted = false;
+		wantedColor = null;
+
+		if (getMasterComponent() != null && isActive()) {
+			showBorder(getNormalColor(), false);
+		}
+	}
+
+	/**
+	 * Remember that a frame is wanted and show it if framing is active.
+	 * 
+	 * @param frameColor the color of the wanted frame.
+	 */
+	private void requestFraming(Color frameColor) {
+
+		framingWanted = true;
+		wantedColor = frameColor;
+
+		// Not shown when inactive or when the component has been collected, and then framed
+		// keeps its old value.
 		if (isActive() && getMasterComponent() != null) {
-			
-			getMasterComponent().setBorder(new LineBorder(framingColor, borderSize, false));
-			
-			framed = true;
-		}
-	}
-
-	/**
-	 * Apply a frame of given around the master component and any nested components and make sure that the component has a border of the correct size.
-	 * 
-     * @param frameColor the color to apply to the border that will surround the component.
-     */
-	public void doFraming(Color frameColor) {
-
-		if (isActive() && getMasterComponent() != null) {
-			
-			getMasterComponent().setBorder(new LineBorder(frameColor, borderSize, false));
-			
-			framed = true;
-		}
-	}
-
-	/**
-     * Remove a frame around the master component and any nested components and make sure that the component has a border of the correct size but the normal color.
-     */
-	public void removeFraming() {
-
-		if (getMasterComponent() != null && isActive()) {
-
-			getMasterComponent().setBorder(new LineBorder(getNormalColor(), borderSize, false));
-			
-			framed = false;
-		}
+			showBorder(frameColor, true);
+		}
+	}
+
+	/**
+	 * Bring the border into line with the active flag and the latest request.
+	 */
+	private void refreshFraming() {
+
+		if (getMasterComponent() == null) {
+			return;
+		}
+
+		if (isActive() && framingWanted) {
+			showBorder(wantedColor, true);
+		} else if (framed) {
+			showBorder(getNormalColor(), false);
+		}
+	}
+
+	/**
+	 * Set the border of the master component and record whether it is a frame.
+	 */
+	private void showBorder(Color color, boolean frame) {
+		getMasterComponent().setBorder(new LineBorder(color, borderSize, false));
+		framed = frame;
 	}
 
     /**
@@ -145,16 +195,57 @@
         return active;
     }
     /**
+     * Switch framing on or off for all framers. Switching off returns framed components to their
+     * normal color, switching on shows the frames that are still wanted. When called outside the
+     * event dispatch thread the borders are changed later on that thread.
+     *
      * @param active The active to set.
      */
     public static void setActive(boolean active) {
+        if (ComponentFramer.active == active) {
+            return;
+        }
         ComponentFramer.active = active;
+
+        synchronized (framers) {
+            if (framers.isEmpty()) {
+                return;
+            }
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshAll();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshAll();
+                }
+            });
+        }
+    }
+
+    /**
+     * Refresh every registered framer, working on a copy so that no border is set under the lock.
+     */
+    private static void refreshAll() {
+        List<ComponentFramer> current;
+        synchronized (framers) {
+            current = new ArrayList<ComponentFramer>(framers.keySet());
+        }
+        for (ComponentFramer framer : current) {
+            framer.refreshFraming();
+        }
     }
     
     /**
      * Dispose of this object and its resources.
      */
     public void dispose() {
+        // A disposed framer must no longer be reached by setActive.
+        synchronized (framers) {
+            framers.remove(this);
+        }
+        framingWanted = false;
+        wantedColor = null;
         framingColor = null;
         normalColor = null;
         // After dispose, getMasterComponent throws NullPointerException because the reference
